In PigeonCache, a single putAll, removeAll or getAll call can touch two users' storage if the user id changes while the call is running. A batch may be half written under each user, or a result may mix both. Each call should stay with one user from start to finish, reading the user id exactly once, even for an empty batch.

buildKey() joins the cache name with whatever getUserId() returns at that moment. putAll, removeAll and getAll all call it inside their forEach loops, as the first argument of putString, remove and getString. A batch of ten serializable keys therefore asks for the user id ten times, and nothing ties those ten answers together. If the id changes on another thread during the loop, the remaining entries go to a different namespace from the earlier ones.

Take name "profile" and a putAll with entries a and b, where getUserId() returns "1" for the first entry and "2" for the second. Under the present lines a is stored in profile_1 and b in profile_2, so user 2 now holds a value that was meant for user 1. With the namespace taken before the loop, both entries go to profile_1. getAll has the mirror problem: asked for a and b across the same switch, it reads a from profile_1 and b from profile_2, and can return one map built from two users' data. removeAll can delete a for user 1, leave that user's b in place and delete user 2's b instead.

The fix is to call buildKey() once at the top of each of the three functions and use that local value for every entry. I considered caching the user id in a field or computing it in the constructor, but that would break the intended behaviour that a later call follows the current user. A lock would not help either, because the id comes from a function supplied by the caller and this class has no control over when it changes. A local value fixes the choice for one call only, and the next call reads the id again.

The key format stays the name, an underscore and the user id, so entries that are already stored remain reachable. One small difference is that getUserId() now runs once even when the collection is empty or no key can be serialized, whereas today it is not called in those cases. It also runs before the first key is serialized. That should be harmless for a plain id lookup, which the supplier probably is. The header comment says that every operation reads the id afresh, which is still right but leaves out the guarantee that matters, so I state there that it is read once per call. The comment on buildKey() should also tell the next person not to move it back into a loop.

A test should pass a getUserId that returns a different id on each invocation, put two entries, and check that both land in the same namespace. The same supplier should show getAll and removeAll using one namespace per call. A further case should change the id between two calls and confirm that the second call uses the new namespace.

@@ -1,9 +1,10 @@
 /*
  * Persists cache entries as JSON strings in the pigeon storage, under a namespace built from the
  * cache name and the current user id. Keys and values pass through gson using the type tokens'
- * types, so generic K and V can be rebuilt on read. Every operation reads the user id afresh, so
- * after it changes, reads, writes and clear act on a different namespace. Entries whose conversion
- * helper returns null are skipped rather than reported.
+ * types, so generic K and V can be rebuilt on read. Every operation reads the user id afresh,
+ * exactly once, so a single call stays within one namespace, and calls made after the id changes
+ * act on a different one. Entries whose conversion helper returns null are skipped rather than
+ * reported.
  */
 package app.cache2
 
@@ -26,15 +27,20 @@
     private val keyType: Type = keyToken.type
     private val valueType: Type = valueToken.type
 
-    // Storage namespace per cache name and user.
+    /**
+     * Storage namespace per cache name and user. The user id can change at any moment, so an
+     * operation must call this once, before looping over its entries, and use that result
+     * throughout. Otherwise one batch could be spread over the namespaces of two users.
+     */
     private fun buildKey(): String = "${name}_${getUserId()}"
 
     override fun putAll(map: Map<K, V>) {
+        val namespace = buildKey()
         map.forEach { (key, value) ->
             val serializedKey = serializeKey(key) ?: return@forEach
             val serializedValue = serializeValue(value) ?: return@forEach
             GecPigeonHolder.gecPigeon.pigeonDepend.storage().putString(
-                buildKey(),
+                namespace,
                 serializedKey,
                 serializedValue
             )
@@ -42,21 +48,23 @@
     }
 
     override fun removeAll(keys: Collection<K>) {
+        val namespace = buildKey()
         keys.forEach { key ->
             val serializedKey = serializeKey(key) ?: return@forEach
             GecPigeonHolder.gecPigeon.pigeonDepend.storage().remove(
-                buildKey(),
+                namespace,
                 serializedKey
             )
         }
     }
 
     override fun getAll(keys: Collection<K>): Map<K, V> {
+        val namespace = buildKey()
         val map = HashMap<K, V>()
         keys.forEach { key ->
             val serializedKey = serializeKey(key) ?: return@forEach
             val serializedValue = GecPigeonHolder.gecPigeon.pigeonDepend.storage().getString(
-                buildKey(),
+                namespace,
                 serializedKey,
                 ""
             )
